Feedback that a user has typed but not yet submitted is lost when they leave the feedback screen, for example by going back to check a detail. The next visit starts with an empty field and a counter at 0 of 500, so a long message has to be written again. Unsent text should still be there when the same user returns, with the counter and the submit view matching it. One user must never see another user's text. Once feedback is submitted successfully, or the user empties the field, the next visit should start empty.

The feedback text currently lives only in the input field of one activity instance. initView sets the counter to 0 of 500, subscribes to text changes and registers the submit listener, and none of these steps looks for earlier text. On the way out, onDestroy deals with the subscription and does nothing with what was typed. Android's saved view state probably covers a rotation, but it does not cover a user who presses back and opens the screen again, because that creates a fresh instance.

This matters because the screen asks for real writing. The submit view is enabled only above 10 characters and the field takes up to 500, so a user can lose several sentences by stepping out to look something up. The screen is started with startActivityForResult and reports RESULT_OK only on success, so leaving without submitting is an ordinary path that should cost the user nothing.

I will store the unsent text as a draft in a private SharedPreferences file. One short string per user does not justify a database. Asking for confirmation on back would be an alternative, but it interrupts the user, still loses the text if they agree to leave, and does nothing when the process is killed in the background.

The draft key contains the user id, because two accounts can be used on one device and feedback may be personal. The click handler already sends the text with UserSession.getUserId(), so the same id is the natural owner of the draft. I compute the key once per activity instance, on first use in initView, so a session change while the screen is open cannot store one user's text under another user's key. This means the id is now read when the screen opens and not only on a click. It still has to be checked that this call is harmless that early, particularly in the Robolectric test that builds the activity and runs its setup.

The moment of saving needs some care. onDestroy is too late, since it is not guaranteed to run when the process is killed. onStop can run after the previous screen is already in front, so a user who reopens the feedback screen quickly could get a new instance before the old one has saved. onPause of the leaving activity runs before the next one resumes, and apply() updates the in-memory preferences immediately, so saving in onPause closes that gap. The extra saves, for example when another activity partly covers the screen, are cheap.

Restoring happens at the end of initView, after the subscription exists. The order matters because the subscription skips only the initial value. A later setText therefore reaches the subscriber, which already computes the counter and the enabled state of the submit view. If I restored the text before subscribing, it would be the skipped value and the counter would stay at 0. This way I do not need a second copy of the counting rule. setText also leaves the cursor at the start, so I move it to the end of the text, where the user would continue writing.

Take the 22-character text "It's too slow on start". Today, a user who types it, goes back and reopens the screen finds an empty field and a counter at 0 of 500. With the draft, onPause stores the text, and the next initView puts it back. The subscriber then sets the counter to 22 of 500 and enables the submit view, because 22 is greater than 10. The apostrophe survives, because the draft is read from the field and not from the string that the click handler prepares for sending, in which apostrophes are swapped.

A shorter text such as "Too slow" has 8 characters. It is lost today as well. After the change it returns with the counter at 8 of 500 and the submit view disabled, just as it would be if the user had typed it. I deliberately store texts below the submit threshold, since an unfinished sentence is the most likely reason for leaving.

Success needs one extra step. onReady calls finish, and finishing a resumed activity leads to onPause, which would store the submitted text again right after it was removed. I therefore set an isSubmitted flag in onReady before clearing the draft, and onPause skips saving when the flag is set. Clearing the field instead would also work, but the user would see the text and the counter jump just before the screen closes.

If a submission fails, onReady is not called, so the text stays eligible for saving and the user can retry later. If the user leaves while a request is still pending, the draft is stored, and it is removed if onReady still arrives. If the presenter has been detached by then, which is probably what happens once the activity is destroyed, text that was in fact delivered can reappear on the next visit. I accept that, because showing text that was already sent is a smaller harm than losing text that was not.

An emptied field removes the stored entry, so deleting a draft by hand really discards it. When there is no draft, restoreDraft returns without touching the field, and a first visit keeps the counter at 0 of 500. The comment on inputContentEt names only onViewClicked as its reader, so it has to mention the draft functions too, and the comment on the starting counter value should say that a restored draft replaces it.

Tests should build the activity, type the 22-character text, pause it, and build a second instance that shows the same text, the counter at 22 and an enabled submit view. Further cases are the 8-character text with a disabled submit view, an emptied field, and a different user id, which must start empty. The most important one calls onReady, takes the activity through onPause and checks that the next instance is empty, because that is the case the flag protects.

@@ -3,11 +3,14 @@
  * RESULT_OK when the presenter calls onReady. initView subscribes to text changes to keep a 0–500
  * character counter, cut input at 500 characters and enable the submit view only above 10
  * characters. That subscription is disposed in onDestroy. A click on the submit view reads the
- * text, swaps apostrophes, and passes it with the current user id to submitFeedback.
+ * text, swaps apostrophes, and passes it with the current user id to submitFeedback. Text that
+ * has not been submitted is stored as a draft per user in onPause, put back by initView on the
+ * next visit and removed once onReady reports success.
  */
 package com.renbeto.takemoney.activity
 
 import android.app.Activity
+import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -31,7 +34,25 @@
 
 @Presenter(presenterCls = SubmitFeedbackPresenter::class)
 class FeedbackActivity : BaseActivity<ReadyCallback, SubmitFeedbackPresenter>(), ReadyCallback {
+    private companion object {
+        const val DRAFT_PREFS_NAME = "feedback_draft"
+        const val DRAFT_KEY_PREFIX = "content_"
+    }
+
     private var inputSubscription: Disposable? = null
+
+    /**
+     * Set in onReady so that the onPause caused by finish does not store the submitted text again.
+     */
+    private var isSubmitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Holds the user id from the first read in initView, so a session change while the screen is
+     * open cannot move the text to another user's draft.
+     */
+    private val draftKey by lazy { "$DRAFT_KEY_PREFIX${UserSession.getUserId()}" }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -46,6 +67,8 @@
      * started this screen for a result receives RESULT_OK.
      */
     override fun onReady() {
+        isSubmitted = true
+        clearDraft()
         showToastRes(R.string.feedback_success)
         setResult(Activity.RESULT_OK)
         finish()
@@ -66,7 +89,38 @@
     }
 
     /**
-     * Assigned in initView and read in onViewClicked, so a click before initView would throw.
+     * Puts back the text this user left unsent. The setText call goes through the text
+     * subscription, so the counter and the submit view follow the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        inputContentEt.setText(draft)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        inputContentEt.setSelection(inputContentEt.text.length)
+    }
+
+    /**
+     * Stores the text as typed, with its apostrophes. An emptied field discards the draft.
+     */
+    private fun storeDraft() {
+        val content = inputContentEt.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Assigned in initView and read in onViewClicked and the draft functions, so a click before
+     * initView would throw.
      */
     lateinit var inputContentEt: EditText
     override fun initView(contentView: View) {
@@ -74,7 +128,7 @@
         val inputCountTv = findViewById<TextView>(ViewIds.adapter_feedback_header_input_count_tv)
         val submitTv = findViewById<SuperTextView>(ViewIds.adapter_feedback_header_submit_tv)
         // The counter starts at 0 of 500 because the first emission, which carries the current
-        // text, is skipped below.
+        // text, is skipped below. A draft restored at the end of this method replaces the 0.
         inputCountTv.text = getString(R.string.feedback_input_count_tip, 0, 500)
         inputContentEt.movementMethod = ScrollingMovementMethod.getInstance()
         ImageLoader.loadImage(this, "ic_feedback_user", findViewById<RoundedImageView>(ViewIds.adapter_feedback_header_icon_iv))
@@ -96,6 +150,16 @@
                 inputCountTv.text = getString(R.string.feedback_input_count_tip, count, 500)
             })
         submitTv.setOnClickListener(this)
+        // Restored only after subscribing, because the subscription skips the initial text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // onPause runs before the next screen resumes, so a quick return already finds the draft.
+        if (!isSubmitted) {
+            storeDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
